Code that holds a ScreenWrapper has no safe way to tell which composable it will call or to read the group it was built for. The GroupDetails and the string sit in fields typed Object. In an ActionMenu wrapper those same fields hold callbacks, so anyone who reads them has to know the variant numbers 0 and 1 and cast by hand, and a wrong guess throws. I want named variants and typed, null-safe ways to get the group details and the string, plus a simple check for which kind of wrapper it is. Nothing else should change.

Each constructor fixes `variant`: the GroupDetails constructor sets `this.variant = 0` and the all-callbacks constructor sets `this.variant = 1`. After that, `invoke` checks `if (i == 0)` to choose between `ChatProgressUtils.manageGroupSection` and `AppUtils.ActionMenu`. The meaning of the number lives only in the class comment and the field comments. `$item` is declared as Object and holds the GroupDetails in variant 0 but a Function0 in variant 1. `$subtitle` holds a String in variant 0 and a Function0 in variant 1.

That is fine for `invoke`, which casts each field in the right branch. It is awkward for anything else that holds a wrapper, for example code that wants to know which group a pending recomposition belongs to. Such code has to compare `variant` with a bare 0 and then cast `$item` itself. If it gets the check wrong, or skips it, it gets a ClassCastException. Take a wrapper from the second constructor whose `$item` is a Function0: casting that `$item` to GroupDetails throws at once.

The fix I want is small and stays within the wrapper's own job. I will add two public constants, `VARIANT_GROUP_SECTION` for 0 and `VARIANT_ACTION_MENU` for 1. The constructors assign these instead of the literals, and `invoke` tests against `VARIANT_GROUP_SECTION`. The values stay 0 and 1, so any code that reads `variant` and compares it with numbers keeps working. The `variant` field stays public and final with the same name and type.

I will also add three accessors. `getGroupDetails()` returns the GroupDetails in the group-section variant and null otherwise. `getSubtitle()` does the same for the String. `isActionMenu()` reports the other variant. Each accessor checks the variant before it casts, so none of them can throw.

I considered a different approach: splitting the overloaded fields into separately typed fields per variant. The existing comments hint at this when they explain why several fields hold different types. That would change the public fields `$item` and `$subtitle` and the constructor bodies, and code elsewhere may well read those fields directly. Keeping the fields as they are and adding typed views over them is compatible. It also leaves the argument mapping in `invoke` exactly as it is, and the comments there warn that this mapping is delicate.

Examples with actual values. A wrapper built with the first constructor, some GroupDetails `g` and the string "Members" has `variant` 0 today and still has 0 afterwards, because `VARIANT_GROUP_SECTION` is 0. `getGroupDetails()` returns `g`, `getSubtitle()` returns "Members" and `isActionMenu()` returns false. A wrapper built with the second constructor has `variant` 1 in both cases. `getGroupDetails()` and `getSubtitle()` return null even though `$item` and `$subtitle` are non-null Function0 values, and `isActionMenu()` returns true. In both cases `invoke` calls the same composable with the same arguments and the same masks as before. The condition now compares with a constant of the same value, and the `else` branch is left as it is.

Edge cases are few. The first constructor can receive a null GroupDetails or a null string. The accessors then return null, the same value a caller would have read from the field, and casting null does not throw. I leave the `else` branch in `invoke` unchanged instead of turning it into an explicit `VARIANT_ACTION_MENU` check with a throwing fallback. Only the two constructors set `variant`, so no third value can occur, and a new exception path is not part of this task. The field comments still describe what the fields hold, so they stay accurate. The class comment stays true as well: the constructor still decides the variant.

A test should build one wrapper of each kind. For the group-section wrapper it should check that `getGroupDetails()` returns the same instance that was passed in, that `getSubtitle()` returns the passed string and that `isActionMenu()` is false. For the ActionMenu wrapper it should check that both accessors return null without throwing and that `isActionMenu()` is true. It should also pin `VARIANT_GROUP_SECTION` to 0 and `VARIANT_ACTION_MENU` to 1, so that any code still comparing `variant` with literals stays correct.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenWrapper implements Function2 {
+    /** Variant that calls ChatProgressUtils.manageGroupSection. */
+    public static final int VARIANT_GROUP_SECTION = 0;
+    /** Variant that calls AppUtils.ActionMenu. */
+    public static final int VARIANT_ACTION_MENU = 1;
+
     public final int variant;
     /**
      * Holds the GroupDetails in variant 0 and, in variant 1, the Function0 passed as ActionMenu's
@@ -47,7 +52,7 @@
     public final int $changed1;
 
     public ScreenWrapper(GroupDetails groupDetails, boolean z, Function0 function0, Function4 function4, Function1 function1, Function1 function12, Function2 function2, Function0 function02, boolean z2, String str, Function1 function13, Function2 function22, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_GROUP_SECTION;
         this.$item = groupDetails;
         this.$checked = z;
         this.$onClick = function0;
@@ -65,7 +70,7 @@
     }
 
     public ScreenWrapper(boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z2, Function0 function08, Function0 function09, Function0 function010, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_MENU;
         this.$checked = z;
         this.$onClick = function0;
         this.$onDismiss = function02;
@@ -87,7 +92,7 @@
         int i = this.variant;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
-        if (i == 0) {
+        if (i == VARIANT_GROUP_SECTION) {
             // Only the first mask gets value 1 set, e.g. 6 becomes 7, before both masks go through
             // T.d_2.k0.
             int updated = T.d_2.k0(this.$changed | 1);
@@ -108,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the GroupDetails this wrapper renders a section for, or null for an ActionMenu
+     * wrapper, whose $item holds a callback instead.
+     */
+    public final GroupDetails getGroupDetails() {
+        return this.variant == VARIANT_GROUP_SECTION ? (GroupDetails) this.$item : null;
+    }
+
+    /**
+     * Returns the string passed to manageGroupSection, or null for an ActionMenu wrapper, whose
+     * $subtitle holds a callback instead.
+     */
+    public final String getSubtitle() {
+        return this.variant == VARIANT_GROUP_SECTION ? (String) this.$subtitle : null;
+    }
+
+    /** Returns true if invoke calls AppUtils.ActionMenu. */
+    public final boolean isActionMenu() {
+        return this.variant == VARIANT_ACTION_MENU;
+    }
 }
